The team leave history list can only be narrowed by typing an employee name. A manager who wants to see only rejected, cancelled or pending requests has to scroll through every record. The list should also be narrowable to a single leave status, matched regardless of letter case, and that choice should combine with any name search already typed. Clearing the status should bring back every status. Clearing the name search should keep the status choice in force. Everything the rows show and what row taps report must follow the narrowed list, as they do today for name searches.

Today the adapter keeps two lists. `list` holds every record and `arrDataFilter` holds the records the rows show. The only way to change `arrDataFilter` is the `Filter` from `getFilter`. Its `performFiltering` either copies all of `list` when the query is empty or keeps the records whose `getDisplay_name()` contains the query, lowercased on both sides. Then `publishResults` swaps the new list in and calls `notifyDataSetChanged`. The filter never looks at `getLeave_status()`, even though every row shows a status badge and strip, and status is the obvious thing a manager reviewing history wants to sort through.

I want a status choice that sits alongside the name query rather than replacing it. The adapter already has the search machinery and the "shown list versus full list" split. So the natural place is inside `performFiltering`: a record is kept only if it passes the status check and then the existing name check. I do not want a second list or a separate code path that assigns `arrDataFilter` directly. That path would bypass the worker thread and would have to redo the name matching, and the two results could disagree.

The status choice needs storage, `statusFilter`, and a public setter that re-runs the search. To re-run the search, the adapter must know the last query. Today nothing remembers it. So I record it in `publishResults`, which runs on the main thread, as `currentQuery`, and the setter calls `getFilter().filter(currentQuery)`. Before any search has run, `currentQuery` starts as "". A status chosen first therefore yields all records of that status. I record the query in `publishResults` rather than `performFiltering` so that the field is only written from the main thread, which is also where the setter reads it. For the status itself, `getFilter` copies `statusFilter` into a final local before building the `Filter`. The worker thread then sees the status that was current when that search began, not a field that might change mid-run.

Matching goes through a small `matchesStatus` helper. An empty or null choice passes everything, and otherwise it compares with `equalsIgnoreCase`. That mirrors `getColoredStatus`, which already treats statuses case-insensitively. `equalsIgnoreCase` with a null argument returns false, so a record with no status is simply excluded while a status is chosen. With no status chosen, such a record still shows.

The loop changes shape. The empty-query branch used to be a bare `addAll(list)`. Now every query walks `list`, skips records failing the status, and adds the rest when the query is empty or the display name matches. With no status set, the empty-query result is the same records in the same order as before. The `charString.isEmpty()` test short-circuits before `getDisplay_name()`, so an empty query still never touches display names, just as before. The comment that described the empty-query copy becomes false and needs rewording, and so does the header comment that says the filter matches by name only.

Take records "Dev A" Approved, "Dev AB" Rejected and "Ops C" Approved. With query "dev" and no status, both present and new code show "Dev A" and "Dev AB". With status "approved" and the same query, the new code shows only "Dev A", because "Dev AB" fails the status and "Ops C" fails the name. Clearing the query then re-runs the search with an empty query and status still "approved", which shows "Dev A" and "Ops C". Setting the status back to null shows all three.

Edge cases: `publishResults` stores `charSequence.toString()`, but I guard a null constraint to "" there. Recording the query must not become a new way to crash. The setter runs asynchronously, like any `filter` call, so `getItemCount` only changes after publishing. The tap callback and `getItem` keep reading `arrDataFilter`, so positions stay consistent with the narrowed rows.

A test should pin the combined case, where status and query together keep only their intersection. It should also pin that status matching ignores case and that an empty query with a status keeps that status only. It should show that clearing the status restores every record in original order, and that a record with an empty status disappears while a status is chosen.

@@ -4,8 +4,9 @@
  * and strip, the date range, the day count or half-day part, the reason, who the request went to
  * and who acted on it, and, for statuses other than "Cancel", the manager remarks. The list field
  * keeps every record, while arrDataFilter holds the records the rows show. getFilter replaces
- * arrDataFilter with a subset matched by name, and getItemCount, getItem, adapterList and the tap
- * callback all read from that shown list.
+ * arrDataFilter with a subset matched by name and, when one is chosen through setStatusFilter, by
+ * leave status, and getItemCount, getItem, adapterList and the tap callback all read from that
+ * shown list.
  */
 package com.branonex.poros.team_leave;
 
@@ -44,6 +45,15 @@
      */
     ArrayList<ManagerLeaveHistoryBean.Result> list;
     Context context;
+    /**
+     * The leave status the shown rows are narrowed to, matched case-insensitively; null or empty
+     * shows every status.
+     */
+    String statusFilter;
+    /**
+     * The last name query that was published, so a status change can re-run the same search.
+     */
+    String currentQuery = "";
 
     /**
      * Both fields receive the same list reference, since Java assignment does not copy, so the
@@ -187,6 +197,22 @@
      */
     public ArrayList<ManagerLeaveHistoryBean.Result> adapterList() {
         return arrDataFilter;
+    }
+
+    /**
+     * Narrows the shown rows to one leave status, on top of the current name search. Passing null
+     * or an empty status shows every status again. The rows refresh once the filter publishes.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        getFilter().filter(currentQuery);
+    }
+
+    private boolean matchesStatus(ManagerLeaveHistoryBean.Result result, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return true;
+        }
+        return status.equalsIgnoreCase(result.getLeave_status());
     }
 
 
@@ -281,24 +307,26 @@
     public Filter getFilter() {
         // performFiltering runs on the filter's worker thread and builds a new list there.
         // publishResults then assigns it to arrDataFilter on the main thread and refreshes the
-        // rows.
+        // rows. The status filter is read once here, so a running search keeps the status that
+        // was set when it started.
+        final String status = statusFilter;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query copies all of list into a new ArrayList, so clearing the search
-                // brings back every record, but from then on arrDataFilter is no longer the
-                // caller's list.
+                // An empty query copies every record of the chosen status (all of list when no
+                // status is set) into a new ArrayList, so clearing the search brings those records
+                // back, but from then on arrDataFilter is no longer the caller's list.
                 String charString = charSequence.toString();
                 ArrayList<ManagerLeaveHistoryBean.Result> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
-                    filteredList.addAll(list);
-                } else {
-                    for (ManagerLeaveHistoryBean.Result myempBean : list) {
-
-                        // match on display name
-                        if (myempBean.getDisplay_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(myempBean);
-                        }
+                for (ManagerLeaveHistoryBean.Result myempBean : list) {
+
+                    // match on leave status first, then on display name
+                    if (!matchesStatus(myempBean, status)) {
+                        continue;
+                    }
+                    if (charString.isEmpty()
+                            || myempBean.getDisplay_name().toLowerCase().contains(charString.toLowerCase())) {
+                        filteredList.add(myempBean);
                     }
                 }
 
@@ -312,6 +340,7 @@
                 // performFiltering always stores an ArrayList of records in values, and this cast
                 // relies on that.
                 arrDataFilter = (ArrayList<ManagerLeaveHistoryBean.Result>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
